The gxdz detail job has only one path: an article that already has a seeded comment. Nothing checks a bare article, where the user's comment is the first one, or that a refused empty comment never reaches the server. The test also never checks that the zan count starts at 0, or that exactly two comments exist at the end. Publishing an article and opening it from the list are written inline, so no second case can reuse them. Add the first-comment case and tighten these server-side checks.

The single test publishes an article through GxdzPublishService and seeds a comment with SocialActions.comment. It opens GxdzListActivity and clicks row 0. It checks that the started intent carries the article as a GxdzBean under "date", then builds GxdzDetailActivity from that intent. On the detail screen it waits for one comment, gives a zan, tries an empty comment, posts "写得真好" and checks the server rows.

Every check runs against an article that already has a comment. The case a real user meets first is an article with no comments, where their comment becomes row 0 on the server and the only row on screen. That case is not covered. A detail screen that only works when the comment list starts non-empty would pass today.

The server side is also only half checked. After the empty-comment click, the test asserts the toast "评论内容不能为空" but never looks at the server. An activity that shows the toast and still sends an empty comment would pass. Likewise, the zan check asserts zanCount is 1 after the click but never that it was 0 before, so a zan row that already existed would not be caught. At the end the test reads cs.get(1) but never asserts cs.size(). A duplicated post, giving three rows, would go unnoticed.

To add a second case without copying some seventeen lines, I pull the two repeated steps into static helpers next to text(). The first publishes an article with a given text and returns its gxdz row. It keeps the check that the first inbox message has what 0 before the row is looked up. The second opens the list, waits for rows, clicks position 0, checks that the intent's GxdzBean carries the article id, and returns the built detail activity. The H6 test then calls both. Its comment, seeding, zan and posting steps stay as they are.

I keep the list-click route in the helper rather than building the detail intent by hand with a GxdzBean. The intent the list produces is part of what the job covers, and the existing comment says position 0 must be the new article. Constructing the bean directly would skip that check for the new case. Each test registers a fresh user and appends the user's id to the text, so the newly published article should still be the newest row. That holds because the list probably orders by publication, which the existing test already relies on.

The new test publishes "村口的小石桥" plus the user's id and seeds nothing. It opens the detail through the helper and clicks send with an empty box. It then asserts the same "评论内容不能为空" toast and that SocialActions.comments returns an empty list. Next it types "第一个评论", clicks send and waits until the comment ListView's adapter count is 1. After that it asserts the "评论成功" toast and the title text. On the server it asserts exactly one comment, with that content and the user's id. Finally it asserts zanCount is still 0, since commenting must not add a zan.

One edge case is the adapter on a screen that has never loaded any comments. The H6 wait calls comments.getAdapter().getCount() directly, which is safe there only because the seeded comment guarantees a load. For the bare article I guard with getAdapter() != null, as the list wait already does. A waiting condition of count == 0 would be true before any load, so I don't use it to mean "loaded". The wait that matters comes after posting: count becomes 1.

The title is asserted only after that wait, matching where the existing test reads it. The title may be filled in by the screen's own load rather than from the intent. Reading it after a completed round trip avoids guessing which.

In H6 itself, the sharpened checks run as follows. Before the zan click, zanCount(db, GXDZ, id, "1") must be 0. It must then become 1, as the test already asserts. After the empty click, the server must still hold exactly the one seeded comment, "沙发". After the real post, cs.size() must be 2, with cs.get(1) being "写得真好" by the user. For example, if the activity ignored the empty check on the server side and sent "", cs would have two rows right after the empty click. Today that would surface only later and confusingly, as a wrong content at index 1. With the new check, the failure comes right at the size assertion after the empty click.

For the bare article, the present code has no path at all. With the new test, posting "第一个评论" should give one adapter row and one server row at index 0. If the detail screen mishandled an initially empty list, the wait on count 1 would time out after 10000 ms and name "first comment".

The header comment describes a single flow, so I extend it to mention the second case. No names outside the file change. The helpers are static and package-private like text(), and every call they make is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * article through GxdzPublishService, and a comment is seeded straight into the stub server's Db.
  * The list screen is then opened and its first row clicked, and the intent this starts drives the
  * detail screen. There the test waits for the seeded comment, gives a zan, tries an empty comment
- * and then posts one, checking the screen, the toasts and the server's rows after each step.
+ * and then posts one, checking the screen, the toasts and the server's rows after each step. A
+ * second case opens an article with no comments at all, so the user's comment is the first one,
+ * and checks that a refused empty comment never reaches the server.
  */
 package jobs;
 
@@ -47,9 +49,77 @@
 	public void H6_readAndCommentGxdz() {
 		Db db = Accounts.server().db;
 		Row me = db.userByPhone(Accounts.registerAndLogin());
-		// The text ends with the user's id, so the first gxdz row with this content is the article
-		// just published.
+		// The text ends with the user's id, so it is unique to the article published here.
 		String text = "门前的老槐树" + me.str("id");
+		Row g = publish(db, text);
+		SocialActions.comment(db, me, SocialActions.GXDZ, g.str("id"), "沙发", "", "");
+
+		GxdzDetailActivity d = openDetail(g);
+		ListView comments = (ListView) d.findViewById(R.id.gxdz_detail_listview);
+		// Only the seeded comment exists when the detail screen first loads.
+		Wait.forIt("comments", 10000, () -> comments.getAdapter().getCount() == 1);
+		assertEquals(text, text(d, R.id.gxdz_detail_title_tv));
+		assertEquals(0, SocialActions.zanCount(db, SocialActions.GXDZ, g.get("id"), "1"));
+		d.findViewById(R.id.gxdz_detail_good_tv).performClick();
+		Wait.forIt("zan", 10000, () -> "1".equals(text(d, R.id.gxdz_detail_good_tv)));
+		assertEquals(1, SocialActions.zanCount(db, SocialActions.GXDZ, g.get("id"), "1"));
+
+		d.findViewById(R.id.gxdz_detail_fws_btn).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused comment must not reach the server: only the seeded one is there.
+		assertEquals(1, SocialActions.comments(db, SocialActions.GXDZ, g.get("id")).size());
+		((EditText) d.findViewById(R.id.gxdz_detail_fws_edt)).setText("写得真好");
+		d.findViewById(R.id.gxdz_detail_fws_btn).performClick();
+		// The posted comment must become the second row of the list, and the second server
+		// comment, after the seeded one.
+		Wait.forIt("my comment", 10000, () -> comments.getAdapter().getCount() == 2);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		List<Row> cs = SocialActions.comments(db, SocialActions.GXDZ, g.get("id"));
+		assertEquals(2, cs.size());
+		assertEquals("写得真好", cs.get(1).str("content"));
+		assertEquals(me.str("id"), cs.get(1).str("user_id"));
+	}
+
+	@Test
+	public void H6_firstCommentOnBareGxdz() {
+		Db db = Accounts.server().db;
+		Row me = db.userByPhone(Accounts.registerAndLogin());
+		String text = "村口的小石桥" + me.str("id");
+		Row g = publish(db, text);
+
+		GxdzDetailActivity d = openDetail(g);
+		ListView comments = (ListView) d.findViewById(R.id.gxdz_detail_listview);
+		// An empty comment must be refused on the screen and never reach the server.
+		d.findViewById(R.id.gxdz_detail_fws_btn).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SocialActions.comments(db, SocialActions.GXDZ, g.get("id")).size());
+		((EditText) d.findViewById(R.id.gxdz_detail_fws_edt)).setText("第一个评论");
+		d.findViewById(R.id.gxdz_detail_fws_btn).performClick();
+		// The posted comment must become the only row of the list and the only server comment.
+		Wait.forIt("first comment", 10000,
+				() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(text, text(d, R.id.gxdz_detail_title_tv));
+		List<Row> cs = SocialActions.comments(db, SocialActions.GXDZ, g.get("id"));
+		assertEquals(1, cs.size());
+		assertEquals("第一个评论", cs.get(0).str("content"));
+		assertEquals(me.str("id"), cs.get(0).str("user_id"));
+		// No zan was given, so commenting must leave the count at 0.
+		assertEquals(0, SocialActions.zanCount(db, SocialActions.GXDZ, g.get("id"), "1"));
+	}
+
+	/**
+	 * Reads the text of a TextView on the detail screen by its id.
+	 */
+	static String text(GxdzDetailActivity d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Publishes a gxdz article with the given text as the logged in user and returns its server
+	 * row. The text must be unique, so the first gxdz row with it is the article just published.
+	 */
+	static Row publish(Db db, String text) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("articleContent", text));
 		params.add(new BasicNameValuePair("articlePicUrl", "['','']"));
@@ -57,9 +127,14 @@
 		new GxdzPublishService(inbox, Accounts.context(), params);
 		// The first inbox message must have what 0 before the row is looked up.
 		assertEquals(0, inbox.next().what);
-		Row g = db.t("gxdz").first("articleContent", text);
-		SocialActions.comment(db, me, SocialActions.GXDZ, g.str("id"), "沙发", "", "");
+		return db.t("gxdz").first("articleContent", text);
+	}
 
+	/**
+	 * Opens the list screen, clicks its first row and opens the detail screen with the intent this
+	 * starts, after checking that the intent carries the given article.
+	 */
+	static GxdzDetailActivity openDetail(Row g) {
 		GxdzListActivity list = Robolectric.buildActivity(GxdzListActivity.class, new Intent()).setup().get();
 		ListView l = (ListView) list.findViewById(R.id.gxdz_listview);
 		Wait.forIt("gxdz rows", 10000, () -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
@@ -68,33 +143,6 @@
 		l.performItemClick(null, 0, 0);
 		Intent i = shadowOf(list).getNextStartedActivity();
 		assertEquals(g.str("id"), ((GxdzBean) i.getSerializableExtra("date")).getArticleId());
-
-		GxdzDetailActivity d = Robolectric.buildActivity(GxdzDetailActivity.class, i).setup().get();
-		ListView comments = (ListView) d.findViewById(R.id.gxdz_detail_listview);
-		// Only the seeded comment exists when the detail screen first loads.
-		Wait.forIt("comments", 10000, () -> comments.getAdapter().getCount() == 1);
-		assertEquals(text, text(d, R.id.gxdz_detail_title_tv));
-		d.findViewById(R.id.gxdz_detail_good_tv).performClick();
-		Wait.forIt("zan", 10000, () -> "1".equals(text(d, R.id.gxdz_detail_good_tv)));
-		assertEquals(1, SocialActions.zanCount(db, SocialActions.GXDZ, g.get("id"), "1"));
-
-		d.findViewById(R.id.gxdz_detail_fws_btn).performClick();
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) d.findViewById(R.id.gxdz_detail_fws_edt)).setText("写得真好");
-		d.findViewById(R.id.gxdz_detail_fws_btn).performClick();
-		// The posted comment must become the second row of the list, and the second server
-		// comment, after the seeded one.
-		Wait.forIt("my comment", 10000, () -> comments.getAdapter().getCount() == 2);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		List<Row> cs = SocialActions.comments(db, SocialActions.GXDZ, g.get("id"));
-		assertEquals("写得真好", cs.get(1).str("content"));
-		assertEquals(me.str("id"), cs.get(1).str("user_id"));
-	}
-
-	/**
-	 * Reads the text of a TextView on the detail screen by its id.
-	 */
-	static String text(GxdzDetailActivity d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return Robolectric.buildActivity(GxdzDetailActivity.class, i).setup().get();
 	}
 }
